The reward multiplier is capped at 1000, but `addRate` always reports the full random draw, even when the cap absorbed part or all of it. At a stored 990, a draw of 20 saves 1000 yet reports 20. At 1000 it keeps reporting growth that never happens. Its own doc promises the amount actually added.

The counters (`addTimes`, `addRate`, `addCriticalTimes`, `clearTimes`) are also each a separate read, then a modify, then a write on a shared singleton, so overlapping calls can lose an update. Every counter change should happen as one step and report what was really stored.

`ScoreManager` is a lazily created singleton that keeps several long counters in shared preferences. These are the daily ad count under a date-stamped key, the reward multiplier under "rate" and the critical-hit count under "critical_time". Each changing method does the same three things. It reads the stored value with `SPUtils.get(activity, key, 0L)`, changes it in a local variable, and writes it back with `SPUtils.put`. Nothing ties those three calls together.

The plainest defect is in `addRate`. It draws `add = 5 + random.nextInt(20)`, so 5 to 24. It adds that to the stored rate, clamps the sum with `rate <= 1000 ? rate : 1000`, saves it, and returns `add`. Its javadoc says the return value is 本次增加的值, the amount added this time. The inline comment admits the mismatch: a stored 990 plus a draw of 20 saves 1000 and returns 20. Once the multiplier sits at 1000, every call leaves it at 1000 and still returns 5 to 24. A caller that shows the player how much the multiplier grew would show growth that never happened.

The second weakness is shared by all the counters. `addTimes`, `addRate` and `addCriticalTimes` are each a read followed by a write. The class is a process-wide singleton, and it is reached from several places: a fragment, a click listener and a dialog helper. Reward flows are often driven by ad callbacks, which may not run on the main thread. If two increments interleave, both read the same old value and both write old+1, so one count is lost. `clearTimes` has the mirror problem. An `addTimes` that read the count before the clear can write its stale count plus one over the fresh 0.

I want one place that does "read, change, cap, write, report" under a single lock, and every counter update should go through it. A private helper taking the key, the delta and the cap covers all three increments. The ad and critical counters pass `Long.MAX_VALUE` as the cap, so in practice they are uncapped, just as today. The multiplier passes 1000. The helper returns how much the stored value actually grew, computed from the value it read and the value it wrote inside the same synchronized block. So the number it reports is exactly the change it made, even with other callers queued behind it.

For the lock I use a dedicated `private final Object` field on the instance rather than synchronizing the methods. I keep `addRandomScore` and the plain getters out of it on purpose. `addRandomScore` only reads the rate and never writes it, and a single read is one call, so locking it would only add contention. Each getter is likewise a single read and needs no lock. A private lock object also keeps outside code from accidentally taking part in this locking by synchronizing on the singleton itself. Because there is one instance, the instance field is effectively global, which is what the counters need.

I considered only fixing the return expression in `addRate`, for example returning the clamped sum minus the old value. That alone leaves the read and write apart, so under overlap the reported growth could still disagree with what ended up stored. Folding both concerns into the helper makes the report correct by construction. It also removes three near-identical copies of the same read-modify-write code.

The clamp stays the same expression in spirit: `updated <= max ? updated : max`. The multiplier keeps exactly its present ceiling of 1000, and a value somehow already above 1000 is still written back as 1000, as today. The only difference in that odd case is the report. Old minus new would be negative, and "how much was added" should never be negative, so the helper returns `Math.max(0L, updated - old)`, which is 0 there.

`clearTimes` cannot go through the helper, because it sets a value rather than adding one. It keeps its single `SPUtils.put(activity, key, 0L)`, now wrapped in the same lock. That is enough to order it against a concurrent `addTimes`. Either the increment lands first and is then cleared, or the clear lands first and the increment starts from 0. It still writes 0 instead of removing the key, and still touches only today's key, as its comment says.

Nothing about storage changes. The keys stay "ad_times" plus yyyyMMdd, "rate" and "critical_time". The values stay longs, and the defaults stay `0L`. The reads in the helper use the same `(long) SPUtils.get(activity, key, 0L)` form that `getTimes` already uses. Existing saved data is read exactly as before.

Some values under the present lines versus the new ones. Stored rate 500 with a draw of 12: both save 512 and return 12. Stored rate 990 with a draw of 20: the present code saves 1000 and returns 20, while the new code saves 1000 and returns 10. Stored rate 1000 with a draw of 7: the present code saves 1000 and returns 7, while the new code saves 1000 and returns 0. For the ad counter, two interleaved `addTimes` calls starting from 3 can today leave 4. With the lock they always leave 5.

Callers keep compiling unchanged. `addRate` still returns a `long`, `addTimes`, `clearTimes` and `addCriticalTimes` still return nothing, and the getters are untouched. The only change a caller sees is that `addRate`'s result is smaller near or at the cap. The existing test that starts from 990 and asserts the stored rate equals `Math.min(1000, 990 + added)` still passes. With the new return, 990 plus the real growth is never above 1000.

Tests should pin the corrected report. From 990 the returned value must equal the stored value minus 990 and must be at most 10. From 1000 a call must return 0 and leave 1000. Below the cap, for example from 0, the return must equal the stored rate and lie between 5 and 24. The counter tests for `addTimes` and `addCriticalTimes` reaching 2 after two calls still hold. A test that fires many increments from a few threads and then checks that the count equals the number of calls would cover the lost-update case.

The comments need to follow. The addRate comment currently says the full draw is returned even when clamped, and the javadoc's return line should describe the clamped growth. The class header should say that counter changes happen as one step under a shared lock. The `clearTimes` comment should say why it now takes the lock.

@@ -3,7 +3,9 @@
  * created instance. addRandomScore reads the stored score from SpScore, picks a tier, and adds a
  * random amount plus, in the lower tiers, a share of the stored reward multiplier, so addRate and
  * getRate feed into it. The daily ad count uses a date-stamped key, while the multiplier and the
- * critical-hit count use fixed keys. The hit record is stored as JSON through one shared Gson.
+ * critical-hit count use fixed keys. Every change to these counters reads, updates and writes the
+ * stored value as one step under a shared lock, and addRate reports only what the cap let through.
+ * The hit record is stored as JSON through one shared Gson.
  */
 package com.pritania.common;
 
@@ -50,6 +52,13 @@
      * all callers.
      */
     private Random random = new Random();
+
+    /**
+     * Held while a stored counter is read, changed and written back, so that two callers cannot
+     * both read the same old value and each write their own result over the other's. Plain reads
+     * are single calls and do not take it.
+     */
+    private final Object counterLock = new Object();
 
     /**
      * 随机积分
@@ -167,9 +176,7 @@
         // The key embeds today's date as yyyyMMdd, so each calendar day reads its own counter,
         // which starts from the 0L default.
         String key = "ad_times" + DateUtil.format("yyyyMMdd", new Date());
-        long adTimes = (long) SPUtils.get(activity, key, 0L);
-        adTimes++;
-        SPUtils.put(activity, key, adTimes);
+        addToCounter(activity, key, 1L, Long.MAX_VALUE);
     }
 
     /**
@@ -177,8 +184,11 @@
      */
     public void clearTimes(Activity activity) {
         String key = "ad_times" + DateUtil.format("yyyyMMdd", new Date());
-        // Writes 0 rather than removing the key, and touches only today's key.
-        SPUtils.put(activity, key, 0L);
+        // Writes 0 rather than removing the key, and touches only today's key. Taken under
+        // counterLock so that a concurrent addTimes cannot write a stale count back over the 0.
+        synchronized (counterLock) {
+            SPUtils.put(activity, key, 0L);
+        }
     }
 
     /**
@@ -191,17 +201,16 @@
     /**
      * 增加奖励倍数，上限1000
      *
-     * @return 本次增加的值
+     * @return 本次增加的值, that is how much the stored multiplier actually grew: the whole draw
+     * while it fits under the cap, only the remainder up to 1000 when it does not, and 0 once the
+     * cap is reached
      */
     public long addRate(Activity activity) {
-        Long rate = (Long) SPUtils.get(activity, "rate", 0L);
-        // add is 5 to 24. The stored total is clamped to 1000, but the full add is still returned:
-        // a stored 990 plus 20 saves 1000 and returns 20.
+        // The draw is 5 to 24. The stored total is clamped to 1000 and the returned value is the
+        // clamped growth: a stored 990 plus a draw of 20 saves 1000 and returns 10, and a stored
+        // 1000 stays 1000 and returns 0.
         long add = 5 + random.nextInt(20);
-        rate = rate + add;
-        rate = rate <= 1000 ? rate : 1000;
-        SPUtils.put(activity, "rate", rate);
-        return add;
+        return addToCounter(activity, "rate", add, 1000L);
     }
 
     /**
@@ -215,9 +224,7 @@
      * 增加暴击次数
      */
     public void addCriticalTimes(Activity activity) {
-        Long times = (Long) SPUtils.get(activity, "critical_time", 0L);
-        times = times + 1;
-        SPUtils.put(activity, "critical_time", times);
+        addToCounter(activity, "critical_time", 1L, Long.MAX_VALUE);
     }
 
     /**
@@ -239,4 +246,21 @@
         return !TextUtils.isEmpty(temp) ? mGson.fromJson(temp, GetHitBean.class) : new GetHitBean();
     }
 
+    /**
+     * Adds delta to the long stored under key, clamps the sum to max, saves it and returns how much
+     * the stored value actually grew. The read, the write and the returned difference all happen
+     * under counterLock, so concurrent callers neither lose an update nor report growth that another
+     * caller's write has already used up. A value already above max is written back as max and
+     * reported as 0, never as a negative amount.
+     */
+    private long addToCounter(Activity activity, String key, long delta, long max) {
+        synchronized (counterLock) {
+            long old = (long) SPUtils.get(activity, key, 0L);
+            long updated = old + delta;
+            updated = updated <= max ? updated : max;
+            SPUtils.put(activity, key, updated);
+            return Math.max(0L, updated - old);
+        }
+    }
+
 }
